The texture a canvas draws into has its size fixed at construction. When the wanted size changes, the only way forward is to release everything and build a new object, which means a new surface and a new texture id for each resize. Let an existing instance take a new size while keeping its texture and surface. Because a resize does not repaint anything, callers also need a way to learn that the texture does not yet hold a drawing in the current size. Code that recreates the object today must keep working unchanged.

The size is given once, in the constructor, and stored in final fields. The constructor hands it to surfaceTexture.setDefaultBufferSize and wraps the SurfaceTexture in a Surface. After that nothing can alter it, so an instance is tied to one width and height for life. Both callers I know of, a brush preview and a canvas view, compare getTextureWidth and getTextureHeight with what they want, and on a difference they release the object and construct another. That works, but it throws away a Surface, a SurfaceTexture and a texture name only to change two numbers.

The platform does not require that. setDefaultBufferSize may be called again on a live SurfaceTexture, and the new default applies when the producer next asks for a buffer, which for a canvas means the next lock. So the texture name can stay final and only the two size fields have to become mutable. The new method, setTextureSize, stores the values and makes the same call the constructor makes, with the same arguments in the same order.

The alternative the code suggests is to do the release and rebuild inside this class, behind a resize method. I don't want that. glSurfaceTexture, the SurfaceTexture and the Surface would all have to lose their final modifier, and any caller holding the id from getGLSurfaceTexture would be left with a dead name after a resize. Keeping the id stable is most of the value here.

What a resize in place does bring is a gap that recreation never had. Between the size change and the next latched drawing, getTextureWidth reports the new size while the texture still holds the old picture. The gap can also last: if the canvas cannot be locked, onDrawViewEnd posts nothing, and updateTexImage has no new frame to take. One caller passes the texture id together with both getters to a native routine, so a mismatch there would probably show as a stale or stretched image. It needs to be something a caller can ask about.

I considered a boolean that setTextureSize sets and onDrawFrame clears, but it gives wrong answers. It would be cleared by a frame in which nothing was posted, and also by a drawing that was begun before the resize and finished after it. Recording real sizes avoids both. onDrawViewEnd notes the width and height of the canvas it posts, onDrawFrame copies them to the latched pair after updateTexImage, and needsRedraw compares that pair with the current size. The canvas has to be measured before unlockCanvasAndPost, since it should not be touched once it is handed back.

Take an instance built at 256 by 256 with one drawing latched. Under the present lines, going to 512 by 256 means a second object with its own texture name. Under the new ones, setTextureSize(512, 256) keeps the name, getTextureWidth returns 512, the latched width is still 256 and needsRedraw returns true. After one begin, end and onDrawFrame the latched pair is 512 by 256 and it returns false. If the resize instead falls between begin and end, the posted canvas is 256 wide, so the answer stays true until another drawing goes through.

Some smaller cases follow from comparing sizes. A fresh instance has latched 0 by 0, so it reports that it needs drawing, which is right because the texture is empty. Going to 512 and straight back to 256 without drawing reports false, also right, because the picture in the texture still has the correct size. Calling setTextureSize with the current size is harmless, so I add no special case. The pairs assume that each post is followed by a latch before the next post; both callers seem to draw in that order, though I would check it when they move over.

For existing code nothing changes. The constructor, the getters and the drawing methods keep their signatures, and without a call to setTextureSize the getters return what was passed at construction. The comments do need care: the class description should mention that the size can change, and the size getters should say that they describe the next canvas and not necessarily what the texture holds. Moving the callers to the new method is a separate step.

A test needs a device or emulator with a current GL context. It should pin that getGLSurfaceTexture returns the same value across a resize, that the next canvas from onDrawViewBegin has the new dimensions, and that needsRedraw is true on a new instance, false after a full cycle, true after a resize and false after the following cycle. The resize between begin and end deserves its own case, since that is where a simple flag would go wrong.

@@ -12,11 +12,15 @@
 
 /**
  * Lets a Canvas draw into a GL texture: the canvas belongs to a Surface whose SurfaceTexture is
- * bound to an external (OES) texture. Runs on the GL thread.
+ * bound to an external (OES) texture. The size can change between drawings without replacing the
+ * texture or the surface. Runs on the GL thread.
  */
 public class View2GL {
 
-    private final int textureWidth, textureHeight;
+    private int textureWidth, textureHeight;
+    // Size of the canvas posted last and of the drawing the texture holds, 0 before the first one.
+    private int postedWidth, postedHeight;
+    private int latchedWidth, latchedHeight;
     private final int glSurfaceTexture;
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Changes the size of the texture, keeping its GL name and the surface. The new size applies
+     * from the next onDrawViewBegin(); a canvas that is already locked keeps its size. Until a
+     * drawing in the new size is latched, the texture holds the old one, see needsRedraw().
+     */
+    public void setTextureSize(int textureWidth, int textureHeight) {
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        surfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
+    }
+
+    /**
      * Returns the cleared canvas to draw into, or null when the surface cannot be locked.
      */
     public Canvas onDrawViewBegin() {
@@ -50,7 +65,11 @@
     }
 
     public void onDrawViewEnd() {
-        if (canvas != null) surface.unlockCanvasAndPost(canvas);
+        if (canvas != null) {
+            postedWidth = canvas.getWidth();
+            postedHeight = canvas.getHeight();
+            surface.unlockCanvasAndPost(canvas);
+        }
         canvas = null;
     }
 
@@ -59,6 +78,8 @@
      */
     public void onDrawFrame(GL10 gl) {
         surfaceTexture.updateTexImage();
+        latchedWidth = postedWidth;
+        latchedHeight = postedHeight;
     }
 
     public void releaseSurface(GL10 gl) {
@@ -71,10 +92,24 @@
         return glSurfaceTexture;
     }
 
+    /**
+     * Tells whether the texture still lacks a drawing in the current size, as it does before the
+     * first drawing and after a change of size.
+     */
+    public boolean needsRedraw() {
+        return latchedWidth != textureWidth || latchedHeight != textureHeight;
+    }
+
+    /**
+     * Width of the next canvas; the texture has it too unless needsRedraw().
+     */
     public int getTextureWidth() {
         return textureWidth;
     }
 
+    /**
+     * Height of the next canvas; the texture has it too unless needsRedraw().
+     */
     public int getTextureHeight() {
         return textureHeight;
     }
